Several fields in the app-wide constants class act as session state: the four probe argument arrays, the current intent type and the stored activity reference. Today nothing clears them. Once a probe or material screen has set them, they keep those values for the rest of the process. A later screen can then read a previous probe's file list or group data, or an old intent type. An activity that has gone can also stay referenced. Provide a supported way to:

- replace the probe arguments all together,
- clear them,
- return the intent type to its default,
- release the stored activity once it is finished.

The class mostly holds immutable codes and string keys, but a handful of its fields are plain mutable statics. IntentProbe_Argument_Files, IntentProbe_Argument_Group_IDs, IntentProbe_Argument_Group_Names and IntentProbe_Argument_Group_Icons start as null and are assigned at runtime. IntentType starts as a copy of IntentType_Default and is reassigned to one of the codes 0 to 3. myActivityGroup holds an Activity. The header comment and the field docs say what happens to these values: they keep their last assignment for the whole process, or until they are overwritten. No member of the class ever gives them back their starting value.

This is a problem for the probe arrays in particular, because they belong together. They pair with the IntentProbe_Argument_*_Key strings, and the group IDs, names and icons are very likely parallel arrays. Other code assigns them field by field. Suppose one probe sets all four and a later probe sets only IntentProbe_Argument_Files. The group arrays from the first probe are then still present, and anything reading them sees a mismatched set. Take a first probe with files {"a.tbk"} and two groups, followed by a second probe that assigns only files {"b.tbk"}. Under the present lines the second probe sees files {"b.tbk"} together with the first probe's two group IDs, names and icons.

I want one call that replaces all four arrays together. With it, a caller that has no group data passes null for those arguments, and stale arrays cannot survive by accident. I also want a clear call that sets all four back to null, and a small query that says whether a non-empty file list is currently held. In the example, setting the arguments as {"b.tbk"}, null, null, null leaves the group arrays null rather than holding the first probe's data. The query returns true for {"b.tbk"} and false once the arrays are cleared, or when the files array is empty.

I keep the fields themselves public and non-final. Existing code writes and reads them directly, and every such access must keep compiling and behaving as it does today. Making the fields private behind accessors would be tidier, but it would break every current caller for no gain in this step. The new methods sit beside the fields as an additional, safer way in. The clear method simply delegates to the setter with four nulls, so the logic for "these four move together" lives in exactly one place.

The setter does not validate that the group arrays have equal lengths. The class has no error handling anywhere. The file list and the group arrays are not necessarily the same length, so the only safe check would cover the three group arrays. Even that would mean guessing at a contract that nothing in this class states. Throwing from a constants holder that other code relies on at class load feels wrong. Null is accepted for any argument, because null is already the documented "not assigned" state of these fields.

For IntentType, the interesting detail is the existing note: IntentType copies IntentType_Default once at class load, and IntentType_Default is itself not final. A reset should therefore read IntentType_Default at the moment of the call rather than a hardcoded 0. If some part of the app changes the default, the reset follows it. After a material screen sets IntentType to IntentType_Material (3), under the present lines it stays 3 indefinitely. With the reset it goes back to 0, or to 2 if IntentType_Default had been changed to 2 in the meantime. I update that field comment so it says a reset copies the current default again. Otherwise the comment would claim that later changes to the default never reach IntentType, which would no longer be fully true.

I also add a combined call that ends an intent session: it clears the probe arrays and resets IntentType. It deliberately leaves everything else alone. The string keys and message codes are not session state. myActivityGroup has its own lifecycle, tied to an Activity, not to an intent. RSENDFILE and msg_status_download_success_open are also mutable, but nothing in these lines says what resetting them would mean. Touching them would be guessing, so the combined reset's doc comment names what it does not clear.

For myActivityGroup, the existing doc says the reference is held until it is overwritten, which means an activity can be kept alive after it is finished. A blind "set to null" would be risky. Activities overlap during transitions, and the old one's teardown may run after the new one has stored itself. If the old activity simply nulled the field, it would wipe the new reference. So the release takes the activity being torn down and clears the field only when it still points at that same instance. It returns whether it cleared anything, which is useful for a test and harmless for callers that ignore it. A null argument never clears anything, so a stray release with null cannot wipe a live reference. The check on the argument only stops a null release from returning true when the field is already null; the identity comparison alone already keeps a null argument from wiping a live reference.

The header comment currently states that shared state keeps its last value for the whole process. That stays true for code that never calls the new methods, but it is no longer the whole story. I amend it to say values last unless they are cleared through the reset and release methods. The field doc for the probe arrays and the intent type code comment get the same treatment. I also put a short comment above the group key strings. It ties them to the grouped setter and notes that after a clear there is nothing to put under them. This helps whoever builds Intent extras from these arrays check for null first.

None of this changes any value a caller gets today. Call sites use AppConstant keys with putExtra and getStringExtra, the EditImageUrl path with the image utilities, and the clipboard labels in the clipboard manager. Those are all final or effectively constant strings that I do not touch. No key string, label or code value changes, so nothing stored or exchanged through Intents or the clipboard is affected. The only observable difference is for code that opts into the new calls.

One edge worth noting: clearing the probe arrays while a probe screen is still reading them would hand that screen nulls. That is the same state the fields have before any assignment, so code reading them already has to cope with null. Still, the reset belongs where a session ends — when a result comes back or the screen that owns the probe finishes — and not in the middle of one. The has-arguments query lets a reader check this without repeating the null-and-length test.

A test should pin down several behaviours. After the grouped setter is called with a file array and three nulls, all three group fields are null, even if they held arrays before. After a clear, all four are null and the query returns false. The query also returns false for an empty files array. After IntentType is set to IntentType_Material, resetIntentType brings it back to whatever IntentType_Default holds at that moment, which may differ from 0. The combined reset does both and leaves myActivityGroup untouched. Finally, releasing with a different activity, or with null, leaves myActivityGroup unchanged and returns false, while releasing with the stored one sets it to null and returns true. Because these are static fields, each test must restore them afterwards so tests do not leak state into one another, which is exactly the hazard this change addresses in the app itself.

@@ -3,7 +3,8 @@
  * question types, string keys for Intent extras and clipboard labels, and a few mutable fields
  * that one part of the app sets and another reads. Fields without final, such as IntentType and
  * the IntentProbe argument arrays, are shared state that keeps its last assigned value for the
- * whole process. Codes are unique only within their own group, so a value such as 2 means
+ * whole process unless it is cleared through the reset and release methods in this class. Codes
+ * are unique only within their own group, so a value such as 2 means
  * different things depending on which field it is compared with.
  */
 package com.calvetro.traceclass.application;
@@ -20,17 +21,59 @@
 public class AppConstant {
 
     /**
-     * Null until assigned at runtime; the four IntentProbe arrays pair with the matching *_Key
-     * strings further down.
+     * Null until assigned at runtime, and null again after clearIntentProbeArguments(); the four
+     * IntentProbe arrays pair with the matching *_Key strings further down.
      */
     public static String[] IntentProbe_Argument_Files;
     public static String[] IntentProbe_Argument_Group_IDs;
     public static String[] IntentProbe_Argument_Group_Names;
     public static String[] IntentProbe_Argument_Group_Icons;
-    /**
-     * Static reference to an Activity, held for the life of the process until it is overwritten.
+
+    /**
+     * Replaces all four IntentProbe arrays in one call, so a new probe never runs with group data
+     * left over from an earlier one. Any argument may be null.
+     */
+    public static void setIntentProbeArguments(String[] files, String[] groupIds,
+                                               String[] groupNames, String[] groupIcons) {
+        IntentProbe_Argument_Files = files;
+        IntentProbe_Argument_Group_IDs = groupIds;
+        IntentProbe_Argument_Group_Names = groupNames;
+        IntentProbe_Argument_Group_Icons = groupIcons;
+    }
+
+    /**
+     * Sets all four IntentProbe arrays back to null.
+     */
+    public static void clearIntentProbeArguments() {
+        setIntentProbeArguments(null, null, null, null);
+    }
+
+    /**
+     * True when a file list with at least one entry is held for the next probe.
+     */
+    public static boolean hasIntentProbeArguments() {
+        return IntentProbe_Argument_Files != null && IntentProbe_Argument_Files.length > 0;
+    }
+
+    /**
+     * Static reference to an Activity, held for the life of the process until it is overwritten or
+     * released through releaseActivityGroup(Activity).
      */
     public static Activity myActivityGroup;
+
+    /**
+     * Drops the reference only when it still points at the given activity, so an activity that is
+     * being destroyed does not clear a newer one stored after it.
+     *
+     * @return true if the reference was cleared
+     */
+    public static boolean releaseActivityGroup(Activity activity) {
+        if (activity != null && myActivityGroup == activity) {
+            myActivityGroup = null;
+            return true;
+        }
+        return false;
+    }
 /*---------------------------------IM------------------------------------- start------------------*/
     public static final int msg_from_teacher=0;
     /**
@@ -81,8 +124,8 @@
 
     public static int IntentType_Default=0;
     /**
-     * Intent type codes run from 0 to 3; IntentType below starts at the default 0 and is
-     * reassigned to one of these.
+     * Intent type codes run from 0 to 3; IntentType below starts at the default 0, is reassigned to
+     * one of these and can be put back to IntentType_Default with resetIntentType().
      */
     public static int IntentType_Probe=1 ;
     public static int IntentType_Exercise=2 ;
@@ -94,9 +137,25 @@
 
     /**
      * Copies IntentType_Default once at class load, so later changes to IntentType_Default do not
-     * reach it.
+     * reach it until resetIntentType() copies the current value again.
      */
     public static int  IntentType= IntentType_Default;
+
+    /**
+     * Puts IntentType back to the current value of IntentType_Default.
+     */
+    public static void resetIntentType() {
+        IntentType = IntentType_Default;
+    }
+
+    /**
+     * Ends an intent session: clears the IntentProbe arrays and resets IntentType. Key strings,
+     * message codes and myActivityGroup are left as they are.
+     */
+    public static void resetIntentState() {
+        clearIntentProbeArguments();
+        resetIntentType();
+    }
 
     public static String IntentType_Key="TB_IntentType";
     public static String IntentType_key_Materal_Key="TB_IntentResource_Document";
@@ -113,6 +172,10 @@
 
 
 
+    /**
+     * Extra keys for the group arrays held by setIntentProbeArguments(); after
+     * clearIntentProbeArguments() there is nothing left to put under them.
+     */
     public static String IntentProbe_Argument_Group_Icons_Key = "TB_IntentProbe_Group_Icons";
     public static String IntentProbe_Argument_Group_Names_Key = "TB_IntentProbe_Group_Names";
     public static String IntentProbe_Argument_Group_IDs_Key = "TB_IntentProbe_Group_IDs";
